The /pjs command can change the join and quit sounds, but it cannot show them. A player has no way to see which sound and pitch are stored for join or quit without opening config.yml. They also cannot hear the stored sound again unless they set it a second time. Please add two things: a way to list the current join and quit settings, and a way to replay one event's stored sound at its stored pitch. Neither should change the config. Both should appear in the help output. Existing set, reload and help calls must behave exactly as they do now.

Today startConfig recognises only "set", "reload", "help" and "?". Anything else leaves the switch and returns false. A player who types "/pjs show" or "/pjs test join" therefore gets a false result, which the command class hands straight back to the server. The only feedback about the current sound comes at the moment it is set: handleType plays it once and handlePitch plays the stored type at the new pitch. After that the settings can only be found by reading the file. Checking a join sound also means faking a join or re-entering the same value through set, and re-entering rewrites the config for nothing.

Both new actions are easy to add on their own. The awkward part is the dispatch they would have to join. handleJoin and handleQuit are the same method twice, differing only in the literal "Join" or "Quit" passed down to handleType and handlePitch. The file header already says that both events share the same type and pitch code, but the chain does not act on that. It still branches into two copies. A test action needs the same mapping from "join"/"quit" to the config key part, and so does listing the settings. Writing that mapping a third and fourth time would make things worse. So I fold the two methods into one handleEvent that takes the key part as a parameter. I also add a small eventKey helper that turns "join" into "Join", "quit" into "Quit", and anything else into null. handleSet and the new test action both go through it.

With eventKey in place, handleSet no longer needs its switch. The present switch depends on a fall-through that its own javadoc explains. "join" without a third argument drops into the "quit" case, whose identical length check fails again, so the result is false. The new form asks for a non-null key and args.length > 2, and calls handleEvent otherwise returns false. The outcomes match case for case. "/pjs set join" is false because the length check fails. "/pjs set foo type x" is false because eventKey gives null. "/pjs set quit type entity_wolf_ambient" reaches handleType("Quit") exactly as before. The javadoc describing the fall-through stops being true, so it is replaced with one that describes the mapping.

handleEvent keeps the body of handleJoin, with "Join" replaced by the parameter. That includes the "type" to "pitch" fall-through. When args.length is 3 both length checks fail and the method returns false, the same as both old methods did. I considered breaking up that fall-through too. But it is harmless, it is shared by both events now, and changing it is not part of this request. The old handleQuit is not simply deleted. Its slot in the file becomes the new test handler, which keeps the method order readable: set, its event branch, then test.

For the test action, startConfig gets a "test" case that mirrors "set". It calls the handler only when args.length > 1 and otherwise breaks to the shared return false, so "/pjs test" alone behaves like "/pjs set" alone. The handler maps args[1] through eventKey. For an unknown event it falls to the trailing return false, the same way an unknown set event does. For a known event it reads the stored SoundType with the same Sound.valueOf((String) plgn.getConfig().get(...)) expression that handlePitch already uses. It plays that sound to the player at volume 10.0f, the volume used everywhere else in the file, and reports what it played. A missing key makes valueOf throw on null, and a non-string or unknown name throws as well. All of these are caught and turned into an error message, and the method returns true because the player has already been told what went wrong. That matches the convention the handleType comment states for invalid names.

Reading the pitch back needs some care. handlePitch stores a float through the config's set. Once the file is saved and reloaded, that value probably comes back as a Double, and a hand-edited "Pitch: 1" would come back as an Integer. Casting the result of get to Float would therefore fail in ordinary cases. So readPitch checks for Number and uses floatValue. When the key is missing or is not a number, it falls back to 1.0f. That is the same value handlePitch substitutes for out-of-range input, so the fallback is at least consistent with the file's own idea of a neutral pitch. I do not clamp a stored value here. handlePitch never stores anything outside 0 to 2, and clamping on read would hide a hand edit rather than report it.

The show action needs no further argument, so its case in startConfig returns showSettings directly. showSettings prints a heading and then one line each for "Join" and "Quit" through a showEvent helper. The helper reads the raw SoundType and Pitch objects and prints "not set" for a missing key instead of the word null. I print the raw values rather than validating them on purpose. Someone checking their config wants to see what is actually stored, including a misspelled sound name that handlePitch would later refuse. Nothing is played and nothing is saved, so show is safe to run at any time.

I also thought about sending show through the set-style chain, for example "/pjs show join", to reuse eventKey. Listing both events at once is more useful than making the player ask twice, and the whole listing fits in three short messages. For test, one event per call is the right choice, since playing two sounds back to back would blur both.

The help output gains two example lines, "/pjs show" and "/pjs test join", placed after the existing set examples and before the name and version line. That is a visible change in help, and it is requested. Every existing help line keeps its text and order.

reloadConfig and handleType are untouched. handlePitch is untouched too, including its German error text; changing that message is outside this request. The config keys are still "ProJoinSound.<Join|Quit>.SoundType" and ".Pitch", so saved files and whatever listener reads them on join and quit are unaffected. The new actions only read those keys.

The caller builds ConfigArgs from the plugin, the player and the raw args and returns startConfig's result. The constructor and startConfig keep their signatures, so that call compiles and behaves as today for every argument list it already passes. As far as I can tell it probably also guards against an empty args array before calling in. Nothing I change depends on that beyond what startConfig already did with args[0].

The class header has to be corrected. It names handleJoin and handleQuit as the args[2] step and lists only set, reload and help. The new header names show and test, names handleEvent as the args[2] step and eventKey as the source of the key part, and keeps the statement that each level checks the length before indexing the next, which is still true.

Two examples pin the behaviour. "/pjs set quit pitch 0.75": today handleSet sees "quit", args.length is 4, handleQuit sees "pitch" and calls handlePitch("Quit"). Afterwards eventKey("quit") gives "Quit", handleEvent("Quit") sees "pitch" and calls handlePitch("Quit"). Either way the stored pitch becomes 0.75 and the same success message is sent. "/pjs test join" with a stored Join SoundType of BLOCK_ANVIL_LAND and Pitch 1.5: today it returns false. Afterwards the player hears the anvil at 1.5 and reads "[ProJoinSound] Playing join sound BLOCK_ANVIL_LAND at pitch 1.5.", and the result is true.

A test should cover the following cases. First, set join/quit type and pitch still write the same keys. Second, "/pjs set join" and "/pjs set foo type x" still return false. Third, "/pjs test" and "/pjs test foo" return false. Fourth, test with no stored type sends the error and returns true without saving. Fifth, readPitch accepts a Double or an Integer and falls back to 1.0 when the key is missing. Last, show prints "not set" for missing keys and never calls saveConfig.

@@ -1,9 +1,9 @@
 /*
- * Parses one command call into a set, reload or help action and applies it to the plugin's config.
- * Each call walks a fixed chain: startConfig reads args[0], handleSet args[1], handleJoin or
- * handleQuit args[2], and handleType or handlePitch args[3]. Each level checks the length before
- * indexing the next. The config key is built from "Join" or "Quit", so both events share the same
- * type and pitch code.
+ * Parses one command call into a set, show, test, reload or help action and applies it to the
+ * plugin's config. A set call walks a fixed chain: startConfig reads args[0], handleSet args[1],
+ * handleEvent args[2], and handleType or handlePitch args[3]. Each level checks the length before
+ * indexing the next. The config key is built from "Join" or "Quit" by eventKey, so both events
+ * share the same type, pitch, show and test code.
  */
 package com.brirolio.projoinsound;
 
@@ -27,6 +27,13 @@
 		case "set":
 			if (args.length > 1) {
 				return handleSet();
+			}
+			break;
+		case "show":
+			return showSettings();
+		case "test":
+			if (args.length > 1) {
+				return handleTest();
 			}
 			break;
 		case "reload":
@@ -41,49 +48,68 @@
 	}
 
 	/**
-	 * A "join" with no third argument falls through into "quit", whose identical length check also
+	 * Maps args[1] to its config key part; an unknown event or a missing third argument gives false.
+	 */
+	private boolean handleSet() {
+		String type = eventKey(args[1]);
+		if (type != null && args.length > 2) {
+			return handleEvent(type);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Turns "join" or "quit" into the config key part "Join" or "Quit"; anything else gives null.
+	 */
+	private String eventKey(String event) {
+		switch (event) {
+		case "join":
+			return "Join";
+		case "quit":
+			return "Quit";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A "type" with no fourth argument falls through into "pitch", whose identical length check also
 	 * fails, so the result is false.
 	 */
-	private boolean handleSet() {
-		switch (args[1]) {
-		case "join":
-			if (args.length > 2) {
-				return handleJoin();
-			}
-		case "quit":
-			if (args.length > 2) {
-				return handleQuit();
-			}
-		}
-		
-		return false;
-	}
-	
-	private boolean handleJoin() {
+	private boolean handleEvent(String type) {
 		switch (args[2]) {
 		case "type":
 			if (args.length > 3) {
-				return handleType("Join");
+				return handleType(type);
 			}
 		case "pitch":
 			if (args.length > 3) {
-				return handlePitch("Join");
-			}
-		}
-		
-		return false;
-	}
-
-	private boolean handleQuit() {
-		switch (args[2]) {
-		case "type":
-			if (args.length > 3) {
-				return handleType("Quit");
-			}
-		case "pitch":
-			if (args.length > 3) {
-				return handlePitch("Quit");
-			}
+				return handlePitch(type);
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Plays the stored sound of one event at its stored pitch without changing the config.
+	 */
+	private boolean handleTest() {
+		String type = eventKey(args[1]);
+		if (type != null) {
+			try {
+				Sound sound = Sound.valueOf((String) plgn.getConfig().get("ProJoinSound." + type + ".SoundType"));
+				float pitch = readPitch(type);
+				plyr.playSound(plyr.getLocation(), sound, 10.0f, pitch);
+				
+				plyr.sendMessage("[ProJoinSound] Playing " + args[1] + " sound " + sound + " at pitch " + pitch + ".");
+			} catch (Exception e) {
+				plyr.sendMessage("[ProJoinSound] Error: no valid " + args[1] + " sound is configured.");
+			}
+			
+			// True even without a valid sound, since the player already received an error message.
+			return true;
 		}
 		
 		return false;
@@ -134,6 +160,34 @@
 		return true;
 	}
 	
+	/**
+	 * A saved pitch may come back as a Double or an Integer; a missing or non-numeric value gives 1.0.
+	 */
+	private float readPitch(String type) {
+		Object pitch = plgn.getConfig().get("ProJoinSound." + type + ".Pitch");
+		if (pitch instanceof Number) {
+			return ((Number) pitch).floatValue();
+		}
+		
+		return 1.0f;
+	}
+	
+	private boolean showSettings() {
+		plyr.sendMessage("[ProJoinSound] Current settings:");
+		showEvent("Join");
+		showEvent("Quit");
+		
+		return true;
+	}
+	
+	// Shows the raw stored values, so a misspelled sound name is visible as it is.
+	private void showEvent(String type) {
+		Object sound = plgn.getConfig().get("ProJoinSound." + type + ".SoundType");
+		Object pitch = plgn.getConfig().get("ProJoinSound." + type + ".Pitch");
+		
+		plyr.sendMessage(type + ": type " + (sound == null ? "not set" : sound) + ", pitch " + (pitch == null ? "not set" : pitch));
+	}
+	
 	private boolean reloadConfig() {
 		plgn.reloadConfig();
 		
@@ -148,6 +202,8 @@
 		plyr.sendMessage("/pjs set quit type entity_wolf_ambient");
 		plyr.sendMessage("/pjs set join pitch 1.5");
 		plyr.sendMessage("/pjs set quit pitch 0.75");
+		plyr.sendMessage("/pjs show");
+		plyr.sendMessage("/pjs test join");
 		plyr.sendMessage(plgn.getDescription().getName() + " v." + plgn.getDescription().getVersion());
 		
 		return true;
